The tap handling in the capture parameter entry row is hard to follow. It has a nested toggle, the same purple-boundary type test written twice, and the assign-then-redraw step repeated in two methods. The two update methods for capture mode and live platform also repeat the same load-and-show step, and only one of them carries the note about keeping the selection. I want this logic simplified so each rule lives in one place, with behaviour unchanged. Every tap must still redraw, report the selection to the parent and fire the purple boundary callback exactly as it does now.

onRVItemClick does three things in one body. It works out the new selection with a nested if. It redraws the adapter. It then tells captureParamPanels and possibly purpleBoundaryCallback. The toggle rule takes some reading: if the tapped entry equals selectedCaptureParam, the selection is cleared unless it is a CaptureParam_purple_boundary; otherwise the tapped entry becomes the selection. The purple boundary type is tested once inside that rule and again after displayParamPanel, so the same question is spelled out in two places. resetSelectedParam repeats the "assign the field, then notifyDataSetChangedWrapper" pair that the click handler also does.

The two update methods have the same shape: fetch a list from captureParamProvider, then call paramEntryAdapter.setData. The comment saying the selection survives a list change sits only in updateForCaptureMode. It is just as true for updateForLivePlatform, and a reader of that method gets no warning.

My plan is to pull each repeated rule into one private helper. showParams takes the list and calls setData, and the comment about the kept selection moves there so it covers both entry points. setSelectedParam assigns the field and redraws, and both resetSelectedParam and the click path use it. nextSelection holds the toggle rule as a pure decision: an unequal tap returns the tapped entry, and an equal tap returns the current selection if it is purple boundary, otherwise null. A static isPurpleBoundary wraps the instanceof test, so the toggle rule and the callback condition use the same check.

I could instead fold the toggle into setSelectedParam, or let the callback fire from inside the selection helper. I keep the decision separate from the side effects on purpose. nextSelection can then be reasoned about, and tested, without a redraw. The order stays exactly as it was: redraw first, then displayParamPanel, then the callback. Merging the two update methods into one public method is not an option, because CaptureParamPanels calls both updateForCaptureMode and updateForLivePlatform by name, so both stay public with the same signatures.

One subtlety is which object the purple boundary test reads. The current code checks selectedCaptureParam, not the tapped captureParam, in the equal branch, and keeps selectedCaptureParam rather than replacing it with the tapped object. nextSelection does the same: on an equal tap it tests and returns selectedCaptureParam. The equality is still called on the tapped item, captureParam.equals(selectedCaptureParam), so a null selection stays safe. isPurpleBoundary(null) is false, as instanceof on null was before.

Here are two examples. With nothing selected, tapping purple boundary P gives nextSelection(P) = P. The adapter redraws, displayParamPanel(P) runs, and the callback fires. A second tap on P hits the equal branch, and because the selection is purple boundary it stays P. The redraw, displayParamPanel(P) and the callback all repeat, just as before. With a resolution entry R, the first tap selects R and the second tap returns null, so displayParamPanel(null) is called and no callback fires. These are the same values the nested if produces today.

resetSelectedParam keeps its contract. It sets null and redraws, and it does not call captureParamPanels. refreshUI still calls notifyDataSetChangedWrapper directly, because it changes no selection. The field comments stay accurate: null is still what displayParamPanel receives after a deselect, and captureParamPanels is still used without a null check. I keep the inline comment about the callback's requirement next to the call so it is not lost.

A test should pin down nextSelection for four cases: no selection, tapping a different entry, repeat tap on an ordinary entry, and repeat tap on purple boundary. It should also check that a click always ends with displayParamPanel receiving the new selection, and that the callback fires only when that selection is purple boundary. After a live platform update, the earlier selection should still be reported by getSelectedParam.

@@ -95,14 +95,16 @@
     }
 
     public void updateForCaptureMode(CaptureMode captureMode) {
-        List<CaptureParam> params = captureParamProvider.getParamsForCaptureMode(captureMode);
-        // Replaces the list but leaves selectedCaptureParam unchanged, so an earlier selection
-        // stays even if it is not in the new list.
-        paramEntryAdapter.setData(params);
+        showParams(captureParamProvider.getParamsForCaptureMode(captureMode));
     }
 
     public void updateForLivePlatform(int stationId) {
-        List<CaptureParam> params = captureParamProvider.getParamsForLivePlatform(stationId);
+        showParams(captureParamProvider.getParamsForLivePlatform(stationId));
+    }
+
+    private void showParams(List<CaptureParam> params) {
+        // Replaces the list but leaves selectedCaptureParam unchanged, so an earlier selection
+        // stays even if it is not in the new list.
         paramEntryAdapter.setData(params);
     }
 
@@ -117,25 +119,16 @@
 
     public void resetSelectedParam() {
         // Clears the highlight only. No panel change is requested from captureParamPanels.
-        selectedCaptureParam = null;
-        paramEntryAdapter.notifyDataSetChangedWrapper();
+        setSelectedParam(null);
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         CaptureParam captureParam = paramEntryAdapter.getItem(position);
-        // Tapping A with nothing selected selects A. Tapping A again clears the selection, except
-        // for purple boundary, which stays selected and fires the callback on every repeat tap.
-        if (captureParam.equals(selectedCaptureParam)) {
-            if (!(selectedCaptureParam instanceof CaptureParam_purple_boundary))
-                selectedCaptureParam = null;
-        } else {
-            selectedCaptureParam = captureParam;
-        }
-        paramEntryAdapter.notifyDataSetChangedWrapper();
+        setSelectedParam(nextSelection(captureParam));
         // Called on every tap, including deselects, where it receives null.
         captureParamPanels.displayParamPanel(selectedCaptureParam);
-        if(selectedCaptureParam instanceof CaptureParam_purple_boundary){
+        if (isPurpleBoundary(selectedCaptureParam)) {
             // purpleBoundaryCallback is called without a null check, so it must be set whenever
             // purple boundary can appear in the list.
             purpleBoundaryCallback.purpleBoundaryClick();
@@ -147,6 +140,22 @@
         return selectedCaptureParam;
     }
 
+    /**
+     * Tapping A with nothing selected selects A. Tapping A again clears the selection, except
+     * for purple boundary, which stays selected and fires the callback on every repeat tap.
+     */
+    private CaptureParam nextSelection(CaptureParam tapped) {
+        if (!tapped.equals(selectedCaptureParam)) {
+            return tapped;
+        }
+        return isPurpleBoundary(selectedCaptureParam) ? selectedCaptureParam : null;
+    }
+
+    private void setSelectedParam(CaptureParam captureParam) {
+        selectedCaptureParam = captureParam;
+        paramEntryAdapter.notifyDataSetChangedWrapper();
+    }
+
     @Subscribe
     public void refreshUI(CameraParamChangedEvent event){
         paramEntryAdapter.notifyDataSetChangedWrapper();
@@ -156,6 +165,10 @@
     
     public void setPurpleBoundaryCallback(PurpleBoundaryCallback purpleBoundaryCallback) {
         this.purpleBoundaryCallback = purpleBoundaryCallback;
+    }
+
+    private static boolean isPurpleBoundary(CaptureParam captureParam) {
+        return captureParam instanceof CaptureParam_purple_boundary;
     }
     
     public interface PurpleBoundaryCallback {
